The number recognizer waits a fixed 200 ms before finishing when the written text already matches an answer ending in 4 or 5. It waits a fixed 384 ms when the text does not match yet. Children who write slowly lose the second stroke of a 4 or 5, or get cut off between digits. Fast writers wait longer than they need to. `setSpecialNumberLatencyTime` exists but has no effect. Hosts should be able to tune both waits. Bad values must fall back to today's defaults. Callers that set nothing must keep exactly the current timing.

Today, completion timing in `prepareRecognize` comes from two constants, `SPECIAL_NUMBER_CORRECT` (200) and `SPECIAL_NUMBER` (384). `prepareRecognize` appends one char per recognized stroke. It then completes at once, or it calls `handler.postDelayed(notifyComplete, …)` with one of these constants. In the single-character branch for answers 4 and 5, a text equal to the answer waits 200 ms and any other text waits 384 ms. The multi-character path uses 200 ms when the text equals the answer and ends in 4 or 5, so there is room for that digit's second stroke. It uses 384 ms when the text does not equal the answer. `touchStart` removes the pending runnable, so a new stroke inside the window keeps the answer open.

The class already has a field `specialNumberLatencyTime` and a public `setSpecialNumberLatencyTime`. Nothing reads the field, so a host that calls the setter gets no effect. The two waits decide how quickly a user must start the next stroke. Hardwiring them ignores how differently people write. A young child who lifts the pen for half a second between the two strokes of a 5 gets "2.5" completed after the first stroke, and then a stray reading from the second stroke. Completion fires after the first stroke of the 5, and the second stroke then starts a new answer.

I want both waits to be settable, and the existing setter to finally mean something. The name "special number" in this class already refers to the 4/5 case: the constant for the matching case is `SPECIAL_NUMBER_CORRECT`, and the constants `SPECIAL_4` and `SPECIAL_5` use the same word. So `setSpecialNumberLatencyTime` should set the delay used when the text matches the answer. That is the 4/5 wait. For the mismatch wait I add a companion setter, plus getters for both so a settings screen can show the current values.

The two constants stay as the defaults. Each field is initialised from its constant, so a recognizer nobody configures behaves exactly as today: 200 ms and 384 ms in the same situations. These are instance fields initialised from `static final` compile-time constants declared further down the class. That forward reference is legal, because the instance initialiser runs long after the static constants exist.

For invalid input, a value of zero or less restores the default. A zero mismatch delay would complete after every single stroke and make multi-digit answers impossible. A zero or negative match delay would complete before the second stroke of a 4 or 5 could ever arrive. A negative value passed to `postDelayed` would simply run at once, with the same result. Falling back to the default keeps the recognizer usable, and a log line records the fallback. I do not add an upper bound. A long wait is a legitimate choice for very slow writers, and the host decides that.

Scheduling currently appears in four places with the constants inlined, two in the single-character branch and two in the multi-character path. Patching the constants in each place would spread the choice between the two delays across the method. I would rather route all four through one small private helper that takes whether the text matches the answer and posts `notifyComplete` with the matching field. The helper only posts. It does not remove pending callbacks, because `touchStart` already does that before every stroke, and I do not want to change when a completion is cancelled. The immediate `discernComplete` call for a full match that does not end in 4 or 5 stays as it is. That case needs no wait, so no delay setting applies to it.

The decision in the single-character branch is unchanged. It still compares `handWrittenAnswerBuilder.toString()` with `answer`, and now passes that boolean to the helper. The multi-character path keeps its structure: a full match ending in "4" or "5" posts with the matching delay, any other full match completes at once, and a mismatch posts with the mismatch delay.

Take answer "2.5" under the current lines. The first stroke of the 5 gives the text "2.5", which equals the answer and ends in "5". `postDelayed(notifyComplete, 200)` runs, and the user has 200 ms to start the second stroke. With the new lines and no configuration, the helper receives true, reads `specialNumberLatencyTime` as 200, and posts the same 200 ms. After a host calls `setSpecialNumberLatencyTime(500)`, the same stroke posts 500 ms. The second stroke arrives in time, `touchStart` cancels the completion, the stroke is skipped by the counter logic, and completion is posted again with 500 ms.

Now take answer "12" and a first stroke read as '1'. The text "1" does not equal "12". Today that posts 384 ms. With the new lines it posts `mismatchLatencyTime`: 384 by default, 800 after `setMismatchLatencyTime(800)`. A call with -5 logs the fallback and leaves the value at 384.

A value set while a completion is already posted does not change that pending post. The new value applies from the next stroke on, and I document that in the setter comments. Both settings survive `discernComplete`, which resets per-answer state only (counters, history, builder), not configuration. So a host can set them once after constructing the recognizer, next to `setOnRecognitionListener`, and they hold across questions. `setAnswer` also leaves them alone.

Some comments become false and need fixing. The class header should say the delay is configurable. The comment above the constants should call them defaults. The long comment in `prepareRecognize` should say "the special number latency (200 ms by default)" and "the mismatch latency (384 ms by default)" instead of fixed numbers. The worked "2.5" example in that comment still holds as written. The field comments should say which setter controls each delay and what happens at zero or below.

The host fragment constructs the recognizer, sets the listener and answer, and calls `onDestroy`. None of that changes. It never calls the latency setter today, so its timing stays the same, and the setter keeps its name and signature. The only difference a caller can observe is that `setSpecialNumberLatencyTime` now takes effect, and that the two new setters and two getters exist.

A test should pin down a few things. An unconfigured instance posts 200 ms for a matching text ending in 4 or 5, and 384 ms for a mismatch, in both the single-character and the multi-character paths. A positive value given to either setter is the delay used on the next post, and the getters report it. Zero and negative values leave the getters at 200 and 384. A full match not ending in 4 or 5 still completes synchronously, whatever the settings are.

@@ -4,7 +4,7 @@
  * confusable results. It does this with isSpecialNumber, extra recognize(9) passes, a
  * RecognitionManager classification via startKylinHwr, and recognition of the stroke drawn
  * backwards via reverse. It then appends one char to a shared builder and either completes at once
- * or posts NotifyRunnable with a delay that touchStart cancels when another stroke begins. On
+ * or posts NotifyRunnable with a configurable delay that touchStart cancels when another stroke begins. On
  * completion, errorCorrectionLevel snaps near results to the answer, and discernComplete resets
  * all per-answer state before notifying the listener.
  */
@@ -46,7 +46,17 @@
      * reaches 1 and is recognized again.
      */
     private short separateHandWriteCount;
-    private int specialNumberLatencyTime;
+    /**
+     * Delay in ms before completion when the text already matches the answer but may still get the
+     * second stroke of a 4 or 5. setSpecialNumberLatencyTime changes it; a value of 0 or less
+     * restores SPECIAL_NUMBER_CORRECT.
+     */
+    private int specialNumberLatencyTime = SPECIAL_NUMBER_CORRECT;
+    /**
+     * Delay in ms before completion when the text does not match the answer yet.
+     * setMismatchLatencyTime changes it; a value of 0 or less restores SPECIAL_NUMBER.
+     */
+    private int mismatchLatencyTime = SPECIAL_NUMBER;
 
     private List<short[]> historyRecord;
 
@@ -104,11 +114,7 @@
             } else {
                 handWrittenAnswerBuilder.append(getResultOfFirst());
 
-                if (handWrittenAnswerBuilder.toString().equals(answer)) {
-                    handler.postDelayed(notifyComplete, SPECIAL_NUMBER_CORRECT);
-                } else {
-                    handler.postDelayed(notifyComplete, SPECIAL_NUMBER);
-                }
+                postCompletion(handWrittenAnswerBuilder.toString().equals(answer));
                 return;
             }
         }
@@ -311,20 +317,29 @@
 
         String tmpChar = handWrittenAnswerBuilder.toString();
 
-        // A full match normally completes at once, but when it ends in 4 or 5 the 200 ms delay
-        // leaves room for that digit's second stroke. A mismatch waits 384 ms. Example: with
-        // answer "2.5", the first stroke of the 5 already gives "2.5", so completion is posted.
-        // The second stroke cancels it, is skipped, and posts again.
+        // A full match normally completes at once, but when it ends in 4 or 5 the special number
+        // latency (200 ms by default) leaves room for that digit's second stroke. A mismatch waits
+        // the mismatch latency (384 ms by default). Example: with answer "2.5", the first stroke
+        // of the 5 already gives "2.5", so completion is posted. The second stroke cancels it, is
+        // skipped, and posts again.
         if (tmpChar.equals(answer)) {
             tmpChar = tmpChar.substring(tmpChar.length() - 1, tmpChar.length());
             if (tmpChar.equals("4") || tmpChar.equals("5")) {
-                handler.postDelayed(notifyComplete, SPECIAL_NUMBER_CORRECT);
+                postCompletion(true);
             } else {
                 discernComplete(handWrittenAnswerBuilder.toString());
             }
         } else {
-            handler.postDelayed(notifyComplete, SPECIAL_NUMBER);
-        }
+            postCompletion(false);
+        }
+    }
+
+    /**
+     * Posts NotifyRunnable with the special number latency when the text matches the answer and
+     * with the mismatch latency otherwise. Pending posts are left to touchStart to cancel.
+     */
+    private void postCompletion(boolean matchesAnswer) {
+        handler.postDelayed(notifyComplete, matchesAnswer ? specialNumberLatencyTime : mismatchLatencyTime);
     }
 
     /**
@@ -365,7 +380,8 @@
     private final static char REVERSAL_EIGHT = 'e';
     private final static int REVERSAL = -3;
     /**
-     * Completion delays in ms, used when the text matches the answer and when it does not.
+     * Default completion delays in ms, used when the text matches the answer and when it does not.
+     * The setters for the special number and mismatch latencies fall back to them.
      */
     private final static int SPECIAL_NUMBER_CORRECT = 200;
     private final static int SPECIAL_NUMBER = 384;
@@ -674,8 +690,40 @@
         onRecognitionListener.writingComplete(answer, handWrittenAnswer);
     }
 
+    /**
+     * Sets how long, in ms, completion waits when the text matches the answer but may still get
+     * the second stroke of a 4 or 5. It applies from the next stroke on; a completion already
+     * posted keeps its delay. Values of 0 or less restore the default of SPECIAL_NUMBER_CORRECT.
+     */
     public void setSpecialNumberLatencyTime(int specialNumberLatencyTime) {
-        this.specialNumberLatencyTime = specialNumberLatencyTime;
+        if (specialNumberLatencyTime <= 0) {
+            Log.i("setSpecialNumberLatencyTime", "无效延迟 " + specialNumberLatencyTime + "，使用默认值");
+            this.specialNumberLatencyTime = SPECIAL_NUMBER_CORRECT;
+        } else {
+            this.specialNumberLatencyTime = specialNumberLatencyTime;
+        }
+    }
+
+    public int getSpecialNumberLatencyTime() {
+        return specialNumberLatencyTime;
+    }
+
+    /**
+     * Sets how long, in ms, completion waits when the text does not match the answer yet. It
+     * applies from the next stroke on; a completion already posted keeps its delay. Values of 0 or
+     * less restore the default of SPECIAL_NUMBER.
+     */
+    public void setMismatchLatencyTime(int mismatchLatencyTime) {
+        if (mismatchLatencyTime <= 0) {
+            Log.i("setMismatchLatencyTime", "无效延迟 " + mismatchLatencyTime + "，使用默认值");
+            this.mismatchLatencyTime = SPECIAL_NUMBER;
+        } else {
+            this.mismatchLatencyTime = mismatchLatencyTime;
+        }
+    }
+
+    public int getMismatchLatencyTime() {
+        return mismatchLatencyTime;
     }
 
     @Override
